The button tests only click buttons whose enabled state never changes, so a primary button that stays dead after a screen enables it would go unnoticed. Cover a Compose button that is enabled while already on screen and must then pass clicks.

The opening comment sums up the present coverage: a test records clicks in a list, clicks one enabled button and one disabled button, and expects only the enabled button's entry. That compares two separate buttons, each fixed in its state. Yet the same comment promises that clicks pass only while the button is enabled, which is also a claim about one button over time. A payment or address form typically shows its button disabled and enables it once the input is complete, and nothing described there covers that step.

I want a separate test with a single Compose button whose enabled argument reads a mutable state that starts as false. Changing that state while the content is shown makes Compose recompose the same button, which is exactly the path in question. Setting new content for each state would only repeat the fixed cases. I keep this to the Compose form: the view built from XML attributes takes its state through its own setter, and whether that can be switched after attachment still has to be checked before a test relies on it.

The list needs checking after each click, because a single check at the end could accept a lone "pay" that came from the disabled phase. With the state at false, the click must leave the list empty. After the state becomes true, the node must report itself enabled and the next click must make the list exactly "pay". A button stuck in its first state fails the enabled assertion. One that only updates its semantics but still swallows clicks leaves an empty list and fails the last check. One that leaks the first click fails the check before the switch.

The state is written on the UI thread, in line with how the view test does its work, and the next finder call waits for the recomposition. The test needs imports for the mutable state and the enabled assertion. The opening comment also has to change, since it says every test clicks an enabled button and a disabled one, which a test with one switching button makes untrue.

@@ -1,8 +1,8 @@
 /*
  * Checks that the design system's primary button, in both its Compose form and its XML-built view,
  * passes clicks to the caller only while enabled. Each test records clicks in a list. It then
- * clicks an enabled button and a disabled one by their text and expects to find only the enabled
- * button's entry.
+ * clicks enabled and disabled buttons by their text and expects to find only the clicks made while
+ * a button was enabled.
  */
 package com.alnovo.ui
 
@@ -10,6 +10,8 @@
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,23 @@
     }
 
     @Test
+    fun composeButtonEnabledWhileShownStartsPassingClicks() {
+        val clicks = mutableListOf<String>()
+        val enabled = mutableStateOf(false)
+        rule.setContent {
+            OasysTheme {
+                OasysPrimaryButton(onClick = { clicks += "pay" }, enabled = enabled.value) { OasysText("Pay now") }
+            }
+        }
+        rule.onNodeWithText("Pay now").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), clicks)
+        // The same button is recomposed with the new state, not replaced by another one.
+        rule.runOnUiThread { enabled.value = true }
+        rule.onNodeWithText("Pay now").assertIsEnabled().performClick()
+        assertEquals(listOf("pay"), clicks)
+    }
+
+    @Test
     fun buttonViewFromXmlAttributesClickReachesListenerUnlessDisabled() {
         val clicks = mutableListOf<String>()
         // The views are built and attached on the main thread.
